Nothing here can tell whether a block of bytes is sound ISO-2022-JP before it is converted. The class knows each charset and its escape, but not how wide each charset's characters are. Callers holding mail text need an answer without converting: is it well formed, and if not, what is the first fault and at which offset? Unknown escapes, eight-bit bytes, SO/SI, bytes illegal in a two-byte charset, split characters, and text left in the wrong charset at a line end or the end should count. Report the number of charset switches too, since plain ASCII also passes. Conversion must not change.

The class is a description of ISO-2022-JP in the form of small lookups. A charset index gives a charset class, the same index serves as the group, and the group gives the escape bytes from SBChSCJK.ISO_2022_JPEscapes. That is enough to say which charset an escape selects, but these lookups offer no way to put the question to a block of bytes.

The need comes from the nature of the encoding. ISO-2022-JP is stateful and 7-bit, so the same two bytes are two ASCII letters in one state and one kanji in another. If an escape is lost or cut, everything after it up to the next escape reads as plausible text in the wrong charset. A caller who only converts may get nonsense with no position to blame, so an answer that names the first fault and its offset is worth having separately from conversion.

One fact is missing for that. The tables say that TPlJIS_0208 sits under two indexes with different escapes, but nowhere do they say that it takes two bytes per character while ASCII and TPlJIS_0201 take one. I add that as a third table, charsetByteCounts, holding 1, 1, 2, 2 in the same order as the class table. Without it a check can recognise escapes but cannot tell where characters begin.

I considered asking the charset classes themselves for their width by way of getCharsetClass. That would mean creating instances and relying on members I have not checked, for four small numbers that ISO-2022-JP fixes anyway. A table beside the existing one follows how this class already states its facts, and getCharsetByteCount gives a protected lookup in the same manner as getCharsetClass. Any subclass that adds charsets has to override it along with the others, because an index past 3 throws here just as it does for the class table.

I also considered running the converter and judging its output. That ties the answer to whatever the inherited conversion does with bad input, which is probably lenient in places, and it gives no byte offset. A separate walk over the bytes leaves conversion untouched and keeps the rules readable in a few small methods. The program already calls convertFromUnicode on a default instance, and nothing on that path needs to know about the check.

The walk starts in charset 0, because ISO-2022-JP text begins in ASCII and position 0 of the table is ASCII. At each ESC byte it compares the input with the escape of every charset, reached through getCharsetGroup and getGroupShiftString, so the escape values are not repeated in a second place. A match changes the current charset, moves past the escape and counts one shift. No match yields UNKNOWN_ESCAPE at the ESC itself, and this also covers an escape cut short by the end of the data, because the comparison refuses to read past the array.

This rests on the escape table holding full sequences that begin with the ESC byte. The comment calls them escape bytes and the method hands them over as the shift string, so it is probably so, but I want the first test to confirm it. I also refuse an empty escape as a match, since matching nothing would advance by nothing and the loop would never end.

In a one-byte charset any 7-bit value passes except SO and SI, which belong to other ISO-2022 variants and have no place in this one. ESC never reaches that test because it is handled first. Bytes with the high bit set are negative as Java bytes, so a single comparison with zero rejects them. That includes the eight-bit half-width katakana of JIS X 0201, which ISO-2022-JP does not carry. Whether the converter ever emits such bytes for that charset still has to be checked; if it does, the check is right to say so.

In a two-byte charset both bytes must lie in 0x21 to 0x7E. A carriage return or line feed where a character should start means the text did not leave the charset before the line ended, so I report NOT_CLOSED rather than a vague illegal byte. Any other lead byte out of range, a space included, is ILLEGAL_BYTE. A good lead byte whose partner is missing or out of range is BROKEN_CHARACTER, reported at the lead byte, because that is where the damaged character starts.

The end of the text has its own rule: the current charset must be ASCII again. Text that finishes in either form of TPlJIS_0208, or in TPlJIS_0201, yields NOT_CLOSED with the offset equal to the data length. A line may end in TPlJIS_0201, since the line rule only concerns two-byte charsets, but the whole text may not.

Take the two bytes 0x41 0x80. Today the class can only say which charsets and escapes exist, and nothing in it comments on those bytes. With the check, 0x41 passes in ASCII, 0x80 is negative, and the result is ILLEGAL_BYTE at offset 1 with a shift count of 0. An empty array comes back well formed, with offset -1 and a count of 0.

For a stateful example, take the escape of charset 2 followed by 0x46 0x7C, and call the escape length n. The escape matches, the two bytes form one character, and the data ends with charset 2 still current, so the result is NOT_CLOSED at n + 2 with one shift. Append the escape of charset 0 and the same text is well formed with two shifts. Drop 0x7C instead, and the result is BROKEN_CHARACTER at n, even if the closing escape follows, because ESC is not a valid second byte.

The shift count is there because pure ASCII is also valid ISO-2022-JP. A caller trying to recognise the encoding needs to tell text that really uses it from text that merely does not contradict it, and a well-formed result with no shifts is exactly the second case. I leave that judgement to the caller instead of building a guess into isWellFormed.

A test should build its inputs from the escapes that getGroupShiftString returns, and cover each problem with its exact offset, both indexes of TPlJIS_0208, a line feed inside a two-byte run, and a line that ends in TPlJIS_0201. It should also pass the output of convertFromUnicode for a Japanese string through the check. Whether the converter closes with a return to ASCII is something I have not confirmed, so that case is valuable in itself. The comments about table order and count need to mention the new table as well, as a missing width would now fail at lookup just as a missing class does.

@@ -1,9 +1,11 @@
 /*
  * Describes ISO-2022-JP to the inherited ISO-2022 coding through small lookups: each of four
  * charset indexes names a charset class and forms its own group, and each group's escape bytes
- * come from the SBChSCJK table. The static initializer fills the class table when the class loads.
- * Because group equals charset index, getGroupsCount and getCharsetsCount both return 4, and the
- * class table and the escape table must stay in the same order. The create overloads build
+ * come from the SBChSCJK table. The static initializer fills the class table and the byte count
+ * table when the class loads. Because group equals charset index, getGroupsCount and
+ * getCharsetsCount both return 4, and the class, byte count and escape tables must stay in the
+ * same order. checkEncodedText reads encoded bytes against these tables and reports the first
+ * place where they break the rules of ISO-2022-JP. The create overloads build
  * instances by reflection on a given class object.
  */
 package ObnoRix.Base;
@@ -19,10 +21,24 @@
   */
  static Class<? extends TPlCharset>[] __fpcinit_charsetClasses;
 
+ /** Bytes per character for each charset index 0..3, in the order of the class table. */
+ private static int[] charsetByteCounts;
+
+ // Control bytes with a meaning of their own in the ISO-2022 family; SO and SI are not used here.
+ private static final int ESC = 0x1B;
+ private static final int SO = 0x0E;
+ private static final int SI = 0x0F;
+
  protected Class getCharsetClass(int charsetIndex)
  {
   // An index outside 0..3 throws ArrayIndexOutOfBoundsException; there is no range check.
   return __fpcinit_charsetClasses[charsetIndex];
+ }
+
+ protected int getCharsetByteCount(int charsetIndex)
+ {
+  // Like getCharsetClass, throws for an index outside 0..3.
+  return charsetByteCounts[charsetIndex];
  }
 
  protected int getCharsetGroup(int charsetIndex)
@@ -37,6 +53,30 @@
   // Because groups equal charsets, this escape table is effectively indexed by charset, in the
   // same order as the class table.
   return TByteArrayConst.assign(SBChSCJK.ISO_2022_JPEscapes[groupIndex]);
+ }
+
+ /** Returns the charset index whose escape stands at pos, or -1 if no known escape does. */
+ private int findShiftTarget(byte[] data, int pos)
+ {
+  for (int i = 0; i < getCharsetsCount(); i++)
+  {
+   if (isEscapeAt(data, pos, getGroupShiftString(getCharsetGroup(i))))
+    return i;
+  }
+  return -1;
+ }
+
+ private static boolean isEscapeAt(byte[] data, int pos, byte[] escape)
+ {
+  // An empty escape never matches; accepting it would leave the caller at the same position.
+  if (escape.length == 0 || escape.length > data.length - pos)
+   return false;
+  for (int i = 0; i < escape.length; i++)
+  {
+   if (data[pos + i] != escape[i])
+    return false;
+  }
+  return true;
  }
 
  public TPlISO_2022_JP()
@@ -126,6 +166,7 @@
   Class<? extends TPlCharset>[] __varinit_charsetClasses;
 
   // Position is the charset index: ASCII 0, TPlJIS_0201 1, and TPlJIS_0208 at both 2 and 3.
+  // checkEncodedText relies on ASCII being 0, the charset in which a text starts and ends.
   __varinit_charsetClasses = new Class[]{
    TPlASCII.class, 
    TPlJIS_0201.class, 
@@ -134,9 +175,83 @@
   };
   // Publishes the array only once it is fully built.
   __fpcinit_charsetClasses = __varinit_charsetClasses;
+  // Same positions as above: the two TPlJIS_0208 entries take two bytes per character.
+  charsetByteCounts = new int[]{
+   1, 
+   1, 
+   2, 
+   2
+  };
   fpc_init_typed_consts_helper();
  }
 
+ /**
+  * Checks encoded bytes without converting them and stops at the first problem. The text starts in
+  * ASCII, is 7-bit throughout, must leave a two-byte charset before a line ends, and must be back
+  * in ASCII at its own end.
+  */
+ public TextCheck checkEncodedText(byte[] data)
+ {
+  int charsetIndex = 0;
+  int shiftCount = 0;
+  int pos = 0;
+
+  while (pos < data.length)
+  {
+   if (data[pos] == ESC)
+   {
+    int target = findShiftTarget(data, pos);
+    if (target < 0)
+     return new TextCheck(TextProblem.UNKNOWN_ESCAPE, pos, shiftCount);
+    charsetIndex = target;
+    shiftCount++;
+    pos += getGroupShiftString(getCharsetGroup(target)).length;
+    continue;
+   }
+
+   int byteCount = getCharsetByteCount(charsetIndex);
+   TextProblem problem;
+   if (byteCount == 1)
+    problem = checkSingleByte(data[pos]);
+   else
+    problem = checkMultiByte(data, pos, byteCount);
+   if (problem != TextProblem.NONE)
+    return new TextCheck(problem, pos, shiftCount);
+   pos += byteCount;
+  }
+
+  if (charsetIndex != 0)
+   return new TextCheck(TextProblem.NOT_CLOSED, data.length, shiftCount);
+  return new TextCheck(TextProblem.NONE, -1, shiftCount);
+ }
+
+ private static TextProblem checkSingleByte(byte value)
+ {
+  // A negative byte has its high bit set, which a 7-bit encoding never allows.
+  if (value < 0 || value == SO || value == SI)
+   return TextProblem.ILLEGAL_BYTE;
+  return TextProblem.NONE;
+ }
+
+ private static TextProblem checkMultiByte(byte[] data, int pos, int byteCount)
+ {
+  if (data[pos] == '\r' || data[pos] == '\n')
+   return TextProblem.NOT_CLOSED;
+  if (!isGraphicByte(data[pos]))
+   return TextProblem.ILLEGAL_BYTE;
+  for (int i = 1; i < byteCount; i++)
+  {
+   if (pos + i >= data.length || !isGraphicByte(data[pos + i]))
+    return TextProblem.BROKEN_CHARACTER;
+  }
+  return TextProblem.NONE;
+ }
+
+ private static boolean isGraphicByte(byte value)
+ {
+  return value >= 0x21 && value <= 0x7E;
+ }
+
  public String getAliases()
  {
   return "";
@@ -149,8 +264,8 @@
 
  protected int getCharsetsCount()
  {
-  // Must equal the length of __fpcinit_charsetClasses; a larger value would let lookups run past
-  // its end.
+  // Must equal the length of __fpcinit_charsetClasses and of charsetByteCounts; a larger value
+  // would let lookups run past their ends.
   return 4;
  }
 
@@ -165,6 +280,58 @@
   return 4;
  }
 
+
+ /** The kinds of problem checkEncodedText can report. */
+ public enum TextProblem
+ {
+  /** The text is well formed. */
+  NONE,
+  /** An ESC byte that starts none of the known escapes, or one cut short. */
+  UNKNOWN_ESCAPE,
+  /** A byte that the current charset cannot contain. */
+  ILLEGAL_BYTE,
+  /** A multi-byte character whose later bytes are missing or out of range. */
+  BROKEN_CHARACTER,
+  /** A line ends in a two-byte charset, or the text ends outside ASCII. */
+  NOT_CLOSED
+ }
+
+ /** Result of checkEncodedText. */
+ public static final class TextCheck
+ {
+  private final TextProblem problem;
+  private final int offset;
+  private final int shiftCount;
+
+  TextCheck(TextProblem problem, int offset, int shiftCount)
+  {
+   this.problem = problem;
+   this.offset = offset;
+   this.shiftCount = shiftCount;
+  }
+
+  public boolean isWellFormed()
+  {
+   return problem == TextProblem.NONE;
+  }
+
+  public TextProblem getProblem()
+  {
+   return problem;
+  }
+
+  /** Offset of the problem, the data length if the text ends outside ASCII, -1 if well formed. */
+  public int getOffset()
+  {
+   return offset;
+  }
+
+  /** Escapes passed before the check stopped; a well-formed text with none is plain ASCII. */
+  public int getShiftCount()
+  {
+   return shiftCount;
+  }
+ }
 
  private static final class CreateNoArgProc extends FpcBaseProcVarType
  {
